The claims list runs approved, denied and pending claims together with nothing between the groups. On a long list it is hard to tell where one status ends and the next begins, or to get past a group you don't care about.

Give each non-empty status group a title row with the status name, its colour and the number of claims, and let a tap on it fold or unfold that group. Folded groups should stay folded when data reloads. The header separator background moves from a leading claim row to the titles. Claim taps must report the same claim and position as today, and lists without claims must look unchanged.

The row list already has the right order for this feature, but it throws the grouping away. At the end of rebuildRows the three lists approved, denied and pending are each sorted and appended to rows, and from then on a claim is just another object in a flat list. The only sign of a group boundary on screen is the status text on each individual row.

The need is therefore for a row that stands for the group itself. rows is a List of Object and getItemViewType already chooses the layout from the row's class, so another class of row fits the existing design. I add a small ClaimSection type that carries the status, its title and colour resources and the sorted claims of that group, and a view type of its own with the value 11, which no other constant or case near it uses.

I considered drawing the titles as part of the first claim in each group, which would avoid a new row type. That breaks down as soon as a group can be folded, because the title would vanish with the claim that carries it. A separate row stays in place when its claims go, and it gives the user something to tap to get them back.

The titles reuse the string and colour resources the file already has for the three statuses, so title and rows speak the same language. For pending claims that means text_status_pending_medical_review and not the raw "Pending Approval" value, which remains only the key. There is no existing layout with a title on the left and a count on the right, so the holder builds the row in code from a LinearLayout and two TextViews, with sizes from font_14_sp and UiUtils.scaleDensity.

The background needs some care. Today onBindViewHolder gives a claim at position 0 the header_bottom_separator drawable and puts the stored default back on every other claim. Once every group starts with a title, a claim can never sit at position 0, so that branch would be dead. I give the separator to the title rows and let claim rows keep the background from their layout. The defaultBackground and detailsContainer fields then have no purpose in the claim holder and go, along with the Drawable import. In the new holder I set the background before the padding, since a drawable with padding of its own would otherwise overwrite mine.

Folding could be done by flipping a flag and calling refresh. I don't want that, for two reasons. It ends in notifyDataSetChanged, which redraws everything and gives no animation for what is a local change. It also goes back through rebuildRows, which clears rows and collects the data again, so a tap on a title could pull in other data than what is on screen if the selection has changed since the last load.

So toggleSection works on rows directly. The section holds its own claims, which means folding clears exactly that many rows after the title and unfolding inserts the same list there. Each case sends the matching range notification, followed by notifyItemChanged for the title so its arrow turns. The row list and the notifications always describe the same change, which RecyclerView insists on.

The folded state has to outlive the section objects, because every load creates new ones. I keep the folded statuses in a list on the adapter and consult it when a section is added. I know that ClaimsFragment calls setClaims and setOtherData one after the other with the same claims, so state kept only in the rows would be lost on each of those calls. A plain list is enough, since it can never hold more than three entries.

The position passed to the listener is the easiest thing to break. A claim tap currently sends getAdapterPosition(), and with titles in the list that number would shift. I can't assume the receiver ignores it, so I translate it. entryPosition walks the rows above the tapped one, skips titles, and counts the claims of a folded group as if they were still there. The claim itself is still read from rows at the real adapter position.

Take two approved claims A1 and A2, one denied claim D1 and one pending claim P1, with no balances. Today rows is A1, A2, D1, P1, and a tap on D1 reports position 2. With the titles the list is the approved title, A1, A2, the denied title, D1, the pending title, P1. D1 now sits at adapter position 4, but two titles precede it, so the listener still receives 2.

Now fold the approved group. The tap on its title at position 0 removes two rows from position 1, leaving the approved title, the denied title, D1, the pending title and P1. The count of 2 stays on the approved title and only the arrow changes. D1 is at adapter position 2: the folded title contributes 2 and the open one nothing, so the result is 2 again. P1 at adapter position 4 gives 2 plus 1, which is 3, the same as today.

A group with no claims gets no title, so the placeholder check on rows.isEmpty() gives the same answer as before. The balances list in ClaimsFragment is a separate adapter that receives null claims, so it gets no titles at all. Folding every group doesn't empty the list either, because the titles remain. A list with just one status still gets its title; hiding it there would make the list change shape whenever a second status turns up, and the count is useful on its own.

Both click handlers check for NO_POSITION, because a tap can arrive after a reload has been announced but before the next layout. In that window the title handler does nothing. The section's list is built fresh inside rebuildRows, so a caller changing its own claim list later can't put the fold range out of step with the rows.

A test should pin the row sequence and view types for a mixed list, the item count after folding and unfolding, and that a folded group stays folded after another setClaims call. It should also check the reported position of a claim below a folded group against the number it has today, and do the same with balances in front. Lists that are empty or hold only balances should come out with no title rows.

@@ -8,7 +8,6 @@
  */
 package app.claims.ui;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +49,7 @@
   private static final int VIEW_TYPE_ALT_BENEFIT = 9;
   private static final int VIEW_TYPE_CLAIM = 6;
   private static final int VIEW_TYPE_FOOTER = 10;
+  private static final int VIEW_TYPE_SECTION = 11;
 
   /**
    * There are two parallel data sets. claims and benefitBalances come from setClaims, and
@@ -68,10 +68,15 @@
   private boolean showEmptyRow = false;
 
   /**
-   * This flat list backs every adapter call. It holds BenefitBalanceVo, ClaimVo or a String
-   * placeholder, and RecyclerView positions index straight into it.
+   * This flat list backs every adapter call. It holds BenefitBalanceVo, ClaimSection, ClaimVo or a
+   * String placeholder, and RecyclerView positions index straight into it.
    */
   private List<Object> rows = new ArrayList<>();
+  /**
+   * Statuses whose claims are folded away. Kept apart from the rows so that a group stays folded
+   * when new data arrives.
+   */
+  private final List<String> collapsedStatuses = new ArrayList<>();
   private final ItemClickListener<ClaimVo> listener;
   private final TabLayout.OnTabSelectedListener tabListener;
   /**
@@ -135,8 +140,6 @@
   private class ClaimViewHolder extends RecyclerView.ViewHolder {
 
     private TextView serviceNameView, providerView, serviceDatesView, costView, statusView;
-    private LinearLayout detailsContainer;
-    private Drawable defaultBackground;
 
     private ClaimViewHolder(View itemView) {
       super(itemView);
@@ -145,10 +148,6 @@
       serviceDatesView = itemView.findViewById(R.id.item_list_claim_service_dates);
       costView = itemView.findViewById(R.id.item_list_claim_cost);
       statusView = itemView.findViewById(R.id.item_list_claim_status);
-      detailsContainer = itemView.findViewById(R.id.details_container);
-      // The layout's own background is kept here so that onBindViewHolder can restore it after the
-      // holder has been reused at position 0.
-      defaultBackground = detailsContainer.getBackground();
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -156,7 +155,7 @@
           // The NO_POSITION check skips taps on a row that is no longer bound. The cast to ClaimVo
           // relies on only claim rows getting this holder.
           if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemClick(getAdapterPosition(), (ClaimVo) rows.get(getAdapterPosition()), v);
+            listener.onItemClick(entryPosition(getAdapterPosition()), (ClaimVo) rows.get(getAdapterPosition()), v);
           }
         }
       });
@@ -179,9 +178,65 @@
   }
 
   /**
+   * One status group of claims, shown as a title row. It keeps the sorted claims itself, so the
+   * group can be folded and unfolded without going back to the stored data sets.
+   */
+  private static class ClaimSection {
+
+    private final String status;
+    private final int titleRes;
+    private final int colorRes;
+    private final List<ClaimVo> claims;
+
+    private ClaimSection(String status, int titleRes, int colorRes, List<ClaimVo> claims) {
+      this.status = status;
+      this.titleRes = titleRes;
+      this.colorRes = colorRes;
+      this.claims = claims;
+    }
+  }
+
+  /**
+   * Builds the title row in code: the status name on the left, the claim count and a fold arrow on
+   * the right. A tap anywhere on the row folds or unfolds the group.
+   */
+  private class SectionViewHolder extends RecyclerView.ViewHolder {
+
+    private TextView titleView, countView;
+
+    private SectionViewHolder(LinearLayout row) {
+      super(row);
+      titleView = new TextView(row.getContext());
+      countView = new TextView(row.getContext());
+      float textSize = row.getResources().getDimension(R.dimen.font_14_sp);
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+      // The background goes first because a drawable with its own padding replaces the view's.
+      row.setBackground(ContextCompat.getDrawable(row.getContext(), R.drawable.header_bottom_separator));
+      int sidePadding = (int) UiUtils.scaleDensity(row.getResources(), 15);
+      int verticalPadding = (int) UiUtils.scaleDensity(row.getResources(), 10);
+      row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      row.addView(countView);
+
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (getAdapterPosition() != RecyclerView.NO_POSITION)
+            toggleSection(getAdapterPosition());
+        }
+      });
+    }
+  }
+
+  /**
    * Rows are ordered as balances, then approved, denied and pending claims, with each group sorted
-   * by its natural ordering. Example: two balances plus claims with statuses [Denied, Approved,
-   * Pending Approval] give balance, balance, Approved, Denied, Pending Approval.
+   * by its natural ordering and led by a title row. Example: two balances plus claims with statuses
+   * [Denied, Approved] give balance, balance, title, Approved, title, Denied. A folded group
+   * contributes only its title.
    */
   private void rebuildRows() {
     rows.clear();
@@ -212,12 +267,9 @@
             break;
         }
 
-    Collections.sort(approved);
-    rows.addAll(approved);
-    Collections.sort(denied);
-    rows.addAll(denied);
-    Collections.sort(pending);
-    rows.addAll(pending);
+    addSection("Approved", R.string.text_status_approved, R.color.pp_green, approved);
+    addSection("Denied", R.string.text_status_denied, R.color.pp_red, denied);
+    addSection("Pending Approval", R.string.text_status_pending_medical_review, R.color.pp_yellow, pending);
     // The empty String row maps to VIEW_TYPE_LOADING, so it shows the bottom spacer layout.
     if (rows.isEmpty() && showEmptyRow)
       rows.add("");
@@ -258,6 +310,53 @@
   }
 
   /**
+   * Adds the title row and, unless the group is folded, its sorted claims. A group without claims
+   * adds nothing.
+   */
+  private void addSection(String status, int titleRes, int colorRes, List<ClaimVo> sectionClaims) {
+    if (sectionClaims.isEmpty()) return;
+
+    Collections.sort(sectionClaims);
+    rows.add(new ClaimSection(status, titleRes, colorRes, sectionClaims));
+    if (!collapsedStatuses.contains(status))
+      rows.addAll(sectionClaims);
+  }
+
+  /**
+   * Folds or unfolds the group whose title is at the given position. It changes rows directly
+   * instead of calling rebuildRows, so the range notifications always match what is on screen.
+   */
+  private void toggleSection(int position) {
+    ClaimSection section = (ClaimSection) rows.get(position);
+    int firstClaim = position + 1;
+    int count = section.claims.size();
+    if (collapsedStatuses.remove(section.status)) {
+      rows.addAll(firstClaim, section.claims);
+      notifyItemRangeInserted(firstClaim, count);
+    } else {
+      collapsedStatuses.add(section.status);
+      rows.subList(firstClaim, firstClaim + count).clear();
+      notifyItemRangeRemoved(firstClaim, count);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Converts an adapter position to the position among balances and claims alone, which is what the
+   * listener receives. Titles are not counted, and folded claims count as if they were shown.
+   */
+  private int entryPosition(int position) {
+    int entries = 0;
+    for (Object row : rows.subList(0, position)) {
+      if (!(row instanceof ClaimSection))
+        entries++;
+      else if (collapsedStatuses.contains(((ClaimSection) row).status))
+        entries += ((ClaimSection) row).claims.size();
+    }
+    return entries;
+  }
+
+  /**
    * Only an empty, non-null claim list turns on the empty row, while a null list leaves the flag
    * as it was. Balances are replaced in the same call, so passing null clears them.
    */
@@ -288,7 +387,8 @@
 
   /**
    * The type is chosen by the row's class. PositionHolder rows supply their own number, balances
-   * pick a benefit type, Strings pick the spacer, and anything else gets the claim layout.
+   * pick a benefit type, Strings pick the spacer, sections pick the title row, and anything else
+   * gets the claim layout.
    */
   @Override
   public int getItemViewType(int position) {
@@ -301,6 +401,8 @@
           : VIEW_TYPE_BENEFIT;
     else if (o instanceof String)
       return VIEW_TYPE_LOADING;
+    else if (o instanceof ClaimSection)
+      return VIEW_TYPE_SECTION;
     else return VIEW_TYPE_CLAIM;
   }
 
@@ -328,16 +430,21 @@
 
     }
 
-    if (h instanceof ClaimViewHolder) {
-      // Position 0 is a claim only when there are no balances. That row gets the header separator
-      // background, and other claim rows get the stored default.
-      if (position == 0)
-        ((ClaimViewHolder) h).detailsContainer.setBackground(ContextCompat.getDrawable(h.itemView.getContext(), R.drawable.header_bottom_separator));
-      else
-        ((ClaimViewHolder) h).detailsContainer.setBackground(((ClaimViewHolder) h).defaultBackground);
-
+    if (h instanceof SectionViewHolder)
+      bindSection((SectionViewHolder) h, (ClaimSection) rows.get(position));
+
+    if (h instanceof ClaimViewHolder)
       bindClaim(h, position);
-    }
+  }
+
+  private void bindSection(SectionViewHolder holder, ClaimSection section) {
+    int color = ContextCompat.getColor(holder.itemView.getContext(), section.colorRes);
+    holder.titleView.setText(section.titleRes);
+    holder.titleView.setTextColor(color);
+    // The arrow points right while the group is folded and down while it is open.
+    String arrow = collapsedStatuses.contains(section.status) ? "\u25B8" : "\u25BE";
+    holder.countView.setText(section.claims.size() + " " + arrow);
+    holder.countView.setTextColor(color);
   }
 
   private void bindClaim(RecyclerView.ViewHolder h, int position) {
@@ -382,6 +489,8 @@
         v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_benefit_balance, parent, false);
         return new BenefitViewHolder(v);
+      case VIEW_TYPE_SECTION:
+        return new SectionViewHolder(new LinearLayout(parent.getContext()));
       case VIEW_TYPE_CLAIM:
         v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_claim, parent, false);
